When there are more than three titles, the tab strip scrolls sideways but never follows the selection. Swipe the pager to a later page, or select one from code, and the highlighted tab can sit off screen with nothing to show where the user is. Selecting a tab should bring it into view, in the middle of the strip where there is room, and refilling the strip should not lose sight of it. Deleting titles from a scrolling strip should also return it to the evenly shared layout, side views included, once three or fewer remain.

The strip has two shapes. In setData, a list of more than three titles gets a horizontal LinearLayoutManager with a divider and hidden side views, while three or fewer get a GridLayoutManager with one column per title. In the grid every tab is always on screen. In the scrolling shape only some of them may be, and nothing in the class deals with that.

The gap shows in setSelect. It stores the position with setmSelectPositon and calls notifyDataSetChanged, and that is all. The redraw colours the right tab, but the RecyclerView keeps whatever scroll offset it had. If the newly selected tab is beyond the right edge, the highlight is drawn nowhere the user can see it.

A tab the user taps is at least partly visible already, so the problem bites when selection comes from elsewhere. A swipe on an attached pager does this, and so does a direct setSelect from a screen. The device editor screen does exactly that: it fills the strip and then selects a position, so it can open with its current tab out of sight.

setSelect is therefore the right place to hook in. The alternative would be to scroll from the pager listener, but that would miss direct calls and selection without a pager. Putting it after the refresh in setSelect covers each route that goes through that method and leaves listener order alone.

For the movement itself, smoothScrollToPosition on the RecyclerView would be the shortest answer, but its stock behaviour only moves a view until it just fits. Take a strip 1080 pixels wide with no padding and a tab laid out from 1300 to 1500. The stock scroller moves the content by 420, leaving the tab flush against the right edge with no hint of the next title. I want the middle, so a small LinearSmoothScroller subclass returns box centre minus view centre: 540 minus 1400 is -860, which moves the content 860 pixels forward and puts the tab from 440 to 640.

The first and last tabs cannot be centred, because there is no content beyond them. I do not need a special case: the layout manager stops at the end of its content, so the first tab rests at the start and the last at the end. Right-to-left layouts need nothing extra either, since the difference between two centres has no preferred side.

Animation is wrong when the strip has not been laid out yet. Setting titles and selecting position 5 straight away should open on that tab, not slide there from the first one. A layout manager with no children is a good sign of that state, and it also holds right after setData installs a new one on a strip that is already on screen. In that state I ask for a plain scrollToPosition, which takes effect at the next layout. It guarantees visibility but not centring, because tab widths are not known yet; the next selection on a laid out strip centres normally.

setData has its own version of the problem. Given a non-empty list, it always installs a fresh layout manager, so the offset goes back to the start while the adapter probably still holds the previously selected position. With eight titles and position 6 selected, refilling with eight new titles today lands at the first tab. Asking for the selected tab after setList fixes this. If the new list is shorter and the old position no longer exists, the request is skipped and the strip opens at the start as it does now.

Some guards matter because setSelect may run early. Before setData there is probably no layout manager, so I return on null before asking the adapter for its count. I also return when the adapter is not in scroll mode, since a grid has nothing to bring into view. A negative position, or one at or past getAllSize, is ignored too, so an odd selection does no more than it does today.

deleteItem breaks the same scrolling shape from another side. It rebuilds the layout only when getScroll is false, so a strip that starts with four titles and loses one keeps its horizontal list, its divider and its hidden side views. Three titles given to setData look different from three titles left after a delete. Under the new rule, deleting one of four leaves a count of 3, which is not above the limit, so the strip becomes a three-column grid with both side views visible. Deleting one of five leaves 4 and the scrolling layout is kept as it is, offset included.

To keep the two paths from drifting apart again, I move the choice of layout into one private method that takes a count, and call it from both. The threshold becomes a named constant because two places now compare against it. deleteItem no longer has to consult getScroll: a strip in grid mode holds at most three titles, so after a delete its count is always within the limit. Three titles reduced to two still give two columns. The decoration clean-up goes into the shared method as well, which is what drops the divider when a scrolling strip shrinks into the grid.

I deliberately do not scroll from deleteItem. The name removeNoNofity suggests that the adapter has not announced the removal at that point, and starting a scroll against a RecyclerView whose item count is out of date invites an inconsistency failure. The device editor screen selects a tab after deleting one, and that selection refreshes the adapter first and then scrolls. The order inside setSelect matters for the same reason: refresh, then move.

Two things in deleteItem stay outside this work. The selection map drops only the deleted key and does not renumber later ones, which is a separate question about what those marks mean. Deleting the only title still asks for a grid of zero columns, which GridLayoutManager rejects, just as it does today; the editor screen avoids that by returning early when a single tab is left.

Tests should run against a real RecyclerView with a fixed width. One fills eight titles, lays out, selects position 6 and checks that its view is within bounds once scrolling settles, with a middle position checked for centring. Another selects before the first layout and expects the tab to be visible at once. A third refills with a selection in place, once with a list that still holds the position and once with a shorter one. For deletion, going from four to three should give a GridLayoutManager with span count 3, no decorations and visible side views, while five to four should keep the same layout manager instance.

@@ -4,7 +4,8 @@
  * attributes and wires up the adapter; setData must then be called to fill it. Up to three titles
  * share the width in a grid with one column per title, and more titles scroll horizontally with
  * dividers while the side views are hidden. When a ViewPager is attached, clicks only change the
- * page and the selection follows from onPageSelected; without one, clicks select directly.
+ * page and the selection follows from onPageSelected; without one, clicks select directly. While
+ * the titles scroll, the selected tab is brought into view on every selection.
  */
 package com.pridezo.emp.widgets.table;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +40,9 @@
     View view_table_left;
     @BindView(R.id.view_table_right)
     View view_table_right;
+
+    // Up to this many titles share the width; more than this scroll horizontally.
+    private static final int MAX_GRID_COUNT = 3;
 
     private Context mContext;
     private DeviceTableViewAdapter mTableViewAdapter;
@@ -138,6 +143,8 @@
         // refresh redraws both the old and the new selected tab.
         mTableViewAdapter.setmSelectPositon(select);
         mTableViewAdapter.notifyDataSetChanged();
+        // Only after the refresh, so the scroll works on the current items.
+        scrollToSelected();
     }
 
     /**
@@ -167,13 +174,15 @@
      * 功能描述: 删除item
      */
     public void deleteItem(int position) {
-        // Removes both the selection-map entry and the item. In grid mode the layout manager is
-        // rebuilt so the column count matches the remaining titles, for example 3 titles become 2
-        // columns.
+        // Removes both the selection-map entry and the item. When the remaining titles fit the
+        // grid, the layout is rebuilt so the column count matches them: 3 titles become 2 columns,
+        // and a scrolling strip of 4 becomes a grid of 3. A strip that still scrolls is kept as it
+        // is; the next setSelect brings the selected tab into view.
         mTableViewAdapter.getSelecteMap().remove(position + "");
         mTableViewAdapter.removeNoNofity(position);
-        if (!mTableViewAdapter.getScroll()) {
-            view_table_recyclerview.setLayoutManager(new GridLayoutManager(mContext, mTableViewAdapter.getList().size(), GridLayoutManager.VERTICAL, false));
+        int count = mTableViewAdapter.getList().size();
+        if (count <= MAX_GRID_COUNT) {
+            applyLayoutMode(count);
         }
     }
 
@@ -202,32 +211,57 @@
         if (titleList == null || titleList.size() == 0) {
             return;
         }
-        // Removes the divider from an earlier call, so switching back to scroll mode does not
-        // stack dividers.
-        if (view_table_recyclerview.getItemDecorationCount() > 0) {
-            for (int i = 0; i < view_table_recyclerview.getItemDecorationCount(); i++) {
-                view_table_recyclerview.removeItemDecorationAt(i);
-            }
+        applyLayoutMode(titleList.size());
+        mTableViewAdapter.setList(titleList);
+        // The new layout manager starts at the first title, so go back to the selected one.
+        scrollToSelected();
+    }
+
+    /**
+     * 功能描述: 根据标题数量切换布局
+     */
+    private void applyLayoutMode(int count) {
+        // Removes the divider from an earlier call, so dividers neither stack nor stay in the grid.
+        while (view_table_recyclerview.getItemDecorationCount() > 0) {
+            view_table_recyclerview.removeItemDecorationAt(0);
         }
         //数据大于3个时横向滚动
-        if (titleList.size() > 3) {
-            // More than three titles: the side views are hidden, the list scrolls horizontally
-            // with a white divider, and the scroll flag is set, which deleteItem checks.
-            view_table_left.setVisibility(GONE);
-            view_table_right.setVisibility(GONE);
+        boolean scroll = count > MAX_GRID_COUNT;
+        view_table_left.setVisibility(scroll ? GONE : VISIBLE);
+        view_table_right.setVisibility(scroll ? GONE : VISIBLE);
+        if (scroll) {
             view_table_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             RycyclerviewDivider divider = new RycyclerviewDivider(mContext, LinearLayoutManager.VERTICAL, 35, Color.WHITE);
             view_table_recyclerview.addItemDecoration(divider);
-            mTableViewAdapter.setScroll(true);
-        } else {
-            view_table_left.setVisibility(VISIBLE);
-            view_table_right.setVisibility(VISIBLE);
+        } else {
             // The span count equals the title count, so for example two titles each take half the
             // row.
-            view_table_recyclerview.setLayoutManager(new GridLayoutManager(mContext, titleList.size(), GridLayoutManager.VERTICAL, false));
-            mTableViewAdapter.setScroll(false);
-        }
-        mTableViewAdapter.setList(titleList);
+            view_table_recyclerview.setLayoutManager(new GridLayoutManager(mContext, count, GridLayoutManager.VERTICAL, false));
+        }
+        mTableViewAdapter.setScroll(scroll);
+    }
+
+    /**
+     * 功能描述: 横向滚动时让选中的item可见
+     */
+    private void scrollToSelected() {
+        RecyclerView.LayoutManager layoutManager = view_table_recyclerview.getLayoutManager();
+        // Without a layout manager there is no data yet, and the grid shows every tab anyway.
+        if (layoutManager == null || !mTableViewAdapter.getScroll()) {
+            return;
+        }
+        int position = getSelect();
+        if (position < 0 || position >= getAllSize()) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so open at the tab instead of sliding there.
+            layoutManager.scrollToPosition(position);
+        } else {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
 
@@ -273,6 +307,21 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip. Near either end
+     * the layout manager stops at its last content, so those tabs rest against the edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnTableViewItemClick {
         void onTableItemClick(int position);
     }
